On the driver identity card screen, some failures leave the driver stuck. If the sign request made on opening fails, the card images do nothing when tapped, and a refused answer with status 200 shows no message at all. The only way on is to leave and come back. A scan that ends without a result is also silent.

Every failed sign request should say what went wrong and let the driver try again by tapping a card image. A scan without a result should say which side to rescan and why. Successful requests and scans stay as they are.

The screen depends on one request, sent by initGetSignInterFace. Its success branch stores sign and only then gives the two card images their click handlers. That order is sensible, because a scan needs the values from the response. The trouble is what happens in every other case: nothing is attached to the images, and nothing else on this path sends the request again.

There are three ways to miss that branch. A transport error reaches onError, which shows 网络连接错误 and stops. A status other than 200 shows 网络错误 followed by the code and stops. A 200 whose body is not ok falls out of the inner if, which has no else, so the driver gets no text at all. In all three cases the images look normal but do not react to a tap. The third is the worst, since not even a passing toast hints that something failed.

The second silent spot is the end of a scan. In onFinish, any result code other than "0" goes to the else branch, which writes 识别失败 to the log and returns. The code and message from the SDK are parameters of that very method, yet only the log receives them. A driver who comes back from the scanner sees the form unchanged and has to guess whether the scan was accepted.

For the sign request I want a single place that deals with failure, because all three cases need the same two things: a reason on screen and a way to go on. So I add onGetSignFailed, which takes the reason, shows it with an instruction to tap the card image, and puts a retry listener on both images. The two existing reasons keep their wording at the front, and the refused body gets its own, 获取签名失败. I do not try to show a server message for that case, because I would first have to check what GetSignBean offers beyond isOk and getData.

The alternative the code suggests is to attach the scan handlers up front and have them check whether the sign has arrived. That would weaken a useful property recorded in the comment beside them: userId and nonce are always set before any scan can start. Swapping listeners keeps it. The scan handlers are still created only in the success branch, and setting them there replaces the retry listener, since a view holds one click listener at a time. Resending automatically is another option, but a refused request would probably be refused again straight away, and the driver would still see nothing.

A retry needs visible feedback, or the driver taps and again sees nothing. The retry listener therefore shows progressDlg before sending, the same spinner the scan handlers use. It cannot be cancelled and it covers the images, so a second request cannot be started by tapping while one is under way. Every path out of the request then has to close it. The failure method calls hideLoading at its start, and the success branch calls it before attaching the scan handlers. On the first request the spinner is not open, and dismissing a dialog that is not showing does nothing.

After a successful retry the driver taps once more to scan. I considered opening the scanner directly, but the retry would then have to remember which image was tapped and repeat the scan handler's work. One extra tap on a screen that now responds is a fair price for keeping the two steps apart.

There is a lifecycle risk that the old failure code did not have. It only showed a toast, whereas the new code touches the image views. If the driver opens the screen without a connection and presses back before the request times out, the callback arrives for an activity that is gone, and its bound views may already have been cleared. For that reason onGetSignFailed checks isFinishing and isDestroyed first. In that case it shows only the bare reason, because telling someone to tap an image on a closed screen would be nonsense.

Take a response with status 500. Today the driver reads 网络错误500, and taps on the images do nothing from then on. With the new lines the toast reads 网络错误500，请点击身份证图片重试, and a tap on either image opens the spinner and sends the request again. With status 200 and a body that is not ok, today's outcome is silence; the new one is 获取签名失败，请点击身份证图片重试 with the same retry. A body that is not valid JSON still throws out of fromJson as it does now; that is a separate question and I leave it.

For the scan, suppose the driver scans the back and onFinish receives code "1" with message "timeout". Now that only reaches the log. The new branch shows 身份证反面识别未完成，请重新扫描：timeout. If the message is empty, the text ends in 错误码1 instead, so there is always something to quote. I choose 未完成 rather than 失败 because backing out of the scanner probably lands in this branch too, and calling that a failure would be wrong. The side comes from type, which was passed to the scanner when it opened. No field or flag changes here, as before.

Several comments have to move with the behaviour. The header says a successful response attaches the tap handlers, which is no longer the whole story, and the description of getSign speaks of tap handlers in a way that would now include the retry. I call the original ones scan handlers throughout. The notes on the refused body and on codes other than "0" would simply be false, so they are rewritten. Nothing changes for MineFragment, which opens the screen with a plain Intent.

Tests should pin each of the three sign failures to its text and check that a tap afterwards sends exactly one new request. A failure followed by a success should end with the spinner closed and a tap that starts a scan rather than another request. A failure that arrives after the screen is finished should show the bare reason without an exception. For onFinish, I would check both sides, each with a message and with an empty one.

@@ -3,7 +3,8 @@
  * server, lets the user scan each side of the card with WbCloudOcrSDK, uploads a compressed copy
  * of each scanned image, and then submits the recognized fields through the presenter. initView
  * runs first: it builds the services and starts the sign request, and only a successful sign
- * response attaches the tap handlers on the two card images. A tap records the side in type and
+ * response attaches the scan handlers to the two card images. After a failed one, a tap on either
+ * image sends the request again. A scan tap records the side in type and
  * goes through getSign to the sign use case, while startOcrDemo logs into the SDK and opens the
  * scanner for that side. Scan results fill shared fields, and each upload callback sets that
  * side's key and flag, which the submit button checks before sending.
@@ -235,13 +236,13 @@
         HttpOkhUtils.getInstance().doPostWithHeader(NetConfig.getSign, headerParams, params, new HttpOkhUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-                ToastUtils.showToast("网络连接错误");
+                onGetSignFailed("网络连接错误");
             }
 
             @Override
             public void onSuccess(int code, String result) {
-                // A non-200 status shows the code. A 200 whose body is not ok does nothing at all,
-                // so the images get no tap handlers and tapping them has no effect.
+                // A non-200 status shows the code, and a 200 whose body is not ok shows that no
+                // sign was given. Both leave the retry handler on the images.
                 if (200 == code) {
                     Gson gson = new Gson();
                     GetSignBean getSignBean = gson.fromJson(result, GetSignBean.class);
@@ -249,8 +250,11 @@
                         userId = UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getRegisterDriver().getId();
                         nonce = getSignBean.getData().getNonceStr();
                         sign = getSignBean.getData().getSign();
-                        // The handlers are attached only here, so userId and nonce are always set
-                        // before any scan can start.
+                        // Closes the spinner opened by a retry tap; on the first request it is not
+                        // showing and this does nothing.
+                        hideLoading();
+                        // The scan handlers are attached only here, replacing any retry handler, so
+                        // userId and nonce are always set before any scan can start.
                         ivIcCardPositive.setOnClickListener(new SafeClickListener() {
                             @Override
                             public void safeClick(View view) {
@@ -270,12 +274,41 @@
                                 getSign();
                             }
                         });
+                    } else {
+                        onGetSignFailed("获取签名失败");
                     }
                 } else {
-                    ToastUtils.showToast("网络错误" + code);
+                    onGetSignFailed("网络错误" + code);
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the sign request failed and puts a retry handler on both card images, so a tap on
+     * either one sends the request again. A later successful response replaces these handlers with
+     * the scan handlers.
+     */
+    private void onGetSignFailed(String reason) {
+        // Closes the spinner opened by a retry tap, if there is one.
+        hideLoading();
+        if (isFinishing() || isDestroyed()) {
+            // The screen has been left, so there is no image to tap and only the reason is shown.
+            ToastUtils.showToast(reason);
+            return;
+        }
+        ToastUtils.showToast(reason + "，请点击身份证图片重试");
+        SafeClickListener retryListener = new SafeClickListener() {
+            @Override
+            public void safeClick(View view) {
+                // The spinner cannot be cancelled and covers the images, so taps cannot start a
+                // second request while this one is running.
+                progressDlg.show();
+                initGetSignInterFace();
+            }
+        };
+        ivIcCardPositive.setOnClickListener(retryListener);
+        ivIcCardReverse.setOnClickListener(retryListener);
     }
 
     /**
@@ -342,8 +375,8 @@
     }
 
     /**
-     * The mode string, app id, driver id and nonce go to the use case. Only the tap handlers call
-     * this, and they exist only after the sign response has set userId and nonce.
+     * The mode string, app id, driver id and nonce go to the use case. Only the scan handlers call
+     * this, and they exist only after a successful sign response has set userId and nonce.
      */
     private void getSign() {
         //通过useCase获取sign
@@ -389,8 +422,8 @@
                     @Override
                     public void onFinish(String resultcode, String resultMsg) {
                         WLogger.d(TAG, "onFinish()" + resultcode + " msg:" + resultMsg);
-                        // Result code "0" means recognition succeeded; any other code is only
-                        // logged, and no field or flag changes.
+                        // Result code "0" means recognition succeeded; any other code shows which
+                        // side to scan again and why, and no field or flag changes.
                         if ("0".equals(resultcode)) {
                             WbCloudOcrSDK.getInstance().getModeType();
                             //识别成功
@@ -532,6 +565,10 @@
                         } else {
                             //识别失败
                             WLogger.d(TAG, "识别失败");
+                            String side = type == WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide ? "身份证反面" : "身份证人像面";
+                            // The SDK message gives the reason; the code stands in when it is empty.
+                            String reason = TextUtils.isEmpty(resultMsg) ? "错误码" + resultcode : resultMsg;
+                            showToast(side + "识别未完成，请重新扫描：" + reason);
                         }
 
                     }
